The next-session check tells the app whether something starts later and gives its start and end times, but not how far away that start is. A "starts in N minutes" label has to be worked out on the device, against the phone's own clock, which may not match the server's idea of now. I'd like the procedure to also report the number of whole minutes from the server's current time to the next start, rounded up, and to publish it alongside the other results. The existing three-result call must keep working unchanged.

Today the procedure asks `getnow` for the current server time and stores it in `nowDateTime`. It then runs cursor 0 with that value and, if a row comes back (status not 101), takes the row's start as `nextStart` and derives `nextEnd` by adding the duration in minutes times 60 seconds. `cleanup` copies the flag and the two dates into the caller's one-element arrays. The properties entry point formats the flag as text and both dates as REST date-time text.

The reference moment, `nowDateTime`, is used for the query and then thrown away. A screen that wants to say "next session in 25 minutes" has to subtract the returned start from some notion of now. The only now it has is the device clock. That clock can drift or sit in a different zone from the one `getnow` answers in, so the countdown and the list of sessions can disagree. The procedure already holds both values that define the gap, so it is the natural place to compute it.

I plan to add a fourth result: the whole minutes from `nowDateTime` to `nextStart`, rounded up. I round up because a session that starts in 30 seconds should not read as "0 minutes", which a label would show as "now". With truncation, any start less than a full minute away would collapse to the same value as one already under way. Rounding up keeps 0 for "nothing found".

It also keeps 0 for the degenerate case where the difference is not positive. That should not happen if the cursor really bounds on strictly later starts, as the class comment says, but I guard it anyway. Otherwise a negative value could leak out if the comparison turns out to be inclusive.

For the computation I use `Date.getTime()` on both values. I take the millisecond difference, add 59999 and divide by 60000. That stays inside the standard library and does not depend on how any date-difference helper rounds. The result goes into an `int`. Sessions "on any later day" can be far out, but even a year is only about 525600 minutes, far inside `int`. The long intermediate protects the millisecond arithmetic.

Two worked cases. With now at 09:00:00 and the next start at 09:30:00, the difference is 1800000 ms. That gives (1800000 + 59999) / 60000, which is 30 under integer division. Today the procedure reports only the flag, the start and an end of 09:30 plus the duration. With the change it also reports 30. With now at 09:00:00 and a start at 09:00:30, the difference is 30000 ms, and (30000 + 59999) / 60000 gives 1 rather than 0. A start the next day at 09:30 with now at 17:00 the evening before gives 59400000 ms and exactly 990 minutes. When the cursor finds nothing, the flag stays false, both dates stay at the reset null date, and the new value stays 0.

Callers must not break. The detail level of the today tab calls `execute` with three arrays, so that signature has to stay. I keep it and have it forward to `execute_int` with a throwaway one-element array. I add a second public `execute` that takes the extra `int[]` and passes it through. `execute_int` grows the parameter and stores it in a new field, just as it does for the other three outputs. I considered making the three-argument version pass null and checking for null in `cleanup`. A scratch array is simpler and keeps `cleanup` free of special cases.

The internal state follows the existing pattern. A private `minutesToStart` is set to 0 in `initialize` next to the other result resets. That keeps the existing comment about reused instances true. The value is computed in `privateExecute` inside the same found-row branch that sets `nextEnd`, and copied out in `cleanup` after the end date, before `CloseOpenCursors` and `exitApplication`. So the copy happens in the same place and order as the existing outputs.

The properties entry point is the other caller-facing surface. It allocates a fourth one-element array starting at 0, calls the four-argument `execute`, and sets a new `MinutesToNextStart` property from `String.valueOf`. The existing three properties keep their names, order and formatting. A client that ignores the new property sees nothing different. This is a new key on the properties object, not a change to any stored format or to the cursor, so nothing on the server side depends on it.

The file header describes what `cleanup` copies and what goes out as properties. It would become incomplete, so I extend it to mention the minute count and that it goes out as plain digits. The class comment describes the meaning of the start and end and stays accurate as it is.

I deliberately do not touch the cursor or the "only the first row is read" behaviour. The gap depends only on the earliest start, and any other session sharing that start has the same gap.

A test should pin down four things. A start exactly N minutes ahead gives N. A start a few seconds ahead gives 1. A start days ahead gives the full count, for example 990 for the overnight case. An empty result gives false, the null dates and 0. It should also check that the three-argument `execute` still fills its three arrays exactly as before, and that the properties object carries the new key next to the unchanged three.

@@ -2,7 +2,9 @@
  * Finds the next start time through aresessionsnext__default and derives its end. initialize
  * creates the three row buffers and the provider. privateExecute queries with the time from getnow
  * and reads the first row. cleanup copies the flag, start and end into the caller's one-element
- * arrays before exitApplication, and both dates then go out as REST date-time text.
+ * arrays before exitApplication, and both dates then go out as REST date-time text. It also
+ * copies the whole minutes from the server's now to the next start, rounded up and 0 when nothing
+ * is found, which goes out as plain digits.
  */
 package com.gx29.mobile;
 
@@ -31,10 +33,14 @@
       // properties.
       Date[] nextStartOut = new Date[]{GXutil.nullDate()};
       Date[] nextEndOut = new Date[]{GXutil.nullDate()};
-      execute( areSessionsOut, nextStartOut, nextEndOut );
+      // Minutes until the next start, measured against the server's now, so clients need not use
+      // the device clock. It stays 0 when nothing is found.
+      int[] minutesToStartOut = new int[]{0};
+      execute( areSessionsOut, nextStartOut, nextEndOut, minutesToStartOut );
       properties.setProperty("AreSessions", GXutil.trim( GXutil.booltostr( areSessionsOut[0]))) ;
       properties.setProperty("NextStartDateTime", GXutil.timeToCharREST( nextStartOut[0])) ;
       properties.setProperty("NextEndDateTime", GXutil.timeToCharREST( nextEndOut[0])) ;
+      properties.setProperty("MinutesToNextStart", String.valueOf( minutesToStartOut[0])) ;
       return true;
    }
 
@@ -53,16 +59,26 @@
                         Date[] outNextStart ,
                         Date[] outNextEnd )
    {
-      execute_int(outAreSessions, outNextStart, outNextEnd);
+      execute_int(outAreSessions, outNextStart, outNextEnd, new int[1]);
+   }
+
+   public void execute( boolean[] outAreSessions ,
+                        Date[] outNextStart ,
+                        Date[] outNextEnd ,
+                        int[] outMinutesToStart )
+   {
+      execute_int(outAreSessions, outNextStart, outNextEnd, outMinutesToStart);
    }
 
    private void execute_int( boolean[] outAreSessions ,
                              Date[] outNextStart ,
-                             Date[] outNextEnd )
+                             Date[] outNextEnd ,
+                             int[] outMinutesToStart )
    {
       this.areSessionsOut = outAreSessions;
       this.nextStartOut = outNextStart;
       this.nextEndOut = outNextEnd;
+      this.minutesToStartOut = outMinutesToStart;
       initialize();
       privateExecute();
    }
@@ -84,6 +100,14 @@
          // short is widened to int before the multiply, so even 32767 gives 1966020 without
          // overflow.
          nextEnd = GXutil.dtadd( nextStart, rowSessionDuration[0]*60) ;
+         // Whole minutes from now to the start, rounded up so that a start 30 seconds away gives 1
+         // and not 0. For example, 09:00:00 to 09:30:00 is 1800000 ms and gives 30. A gap that is
+         // not positive leaves the reset value of 0.
+         long millisToStart = nextStart.getTime() - nowDateTime.getTime() ;
+         if ( millisToStart > 0 )
+         {
+            minutesToStart = (int)((millisToStart + 59999) / 60000) ;
+         }
       }
       pr_default.close(0);
       cleanup();
@@ -94,6 +118,7 @@
       this.areSessionsOut[0] = areSessions;
       this.nextStartOut[0] = nextStart;
       this.nextEndOut[0] = nextEnd;
+      this.minutesToStartOut[0] = minutesToStart;
       CloseOpenCursors();
       exitApplication();
    }
@@ -106,6 +131,7 @@
       // Resetting every result lets a reused instance start with no result.
       nextStart = GXutil.resetTime( GXutil.nullDate() );
       nextEnd = GXutil.resetTime( GXutil.nullDate() );
+      minutesToStart = 0 ;
       rowSessionId = new int[1] ;
       rowSessionStartTime = new Date[] {GXutil.nullDate()} ;
       rowSessionDuration = new short[1] ;
@@ -126,11 +152,13 @@
    private Date nowDateTime ;
    private Date nextStart ;
    private Date nextEnd ;
+   private int minutesToStart ;
    private int[] rowSessionId ;
    private Date[] rowSessionStartTime ;
    private short[] rowSessionDuration ;
    private boolean[] areSessionsOut ;
    private Date[] nextStartOut ;
    private Date[] nextEndOut ;
+   private int[] minutesToStartOut ;
    private IDataStoreProvider pr_default ;
 }
